When a submission comes back with investment-level failures, the confirmation switches to the fail layer, but it never says which franchises were turned away. With several franchises in one lead, the user cannot tell which ones the resubmit button is about. The fail screen should name them.

While walking `lead_response_franchise`, every entry whose status is not "success" has its server `message` read. If that message contains "investment", `hasFail` becomes true. After the loop, `hasFail` alone decides between `successLayer` and `failLayer`. The fail layer is a fixed layout, so it looks the same whether one franchise or five fell short, and the names that caused it are dropped.

I want to collect the cleaned `franName` of exactly those entries at the same spot where `hasFail` is set. That way the list can never disagree with the choice of layer. A local string is enough, declared with the other per-entry strings before the loop. The names are joined with ", " because they are meant for reading, unlike the comma-only `franList` sent to analytics. I will not reuse the `lead` array: it is filled but never read here, and pulling the data back out of `Lead` would rely on accessors this class does not use yet. Then, inside the `hasFail` display branch, a plain `TextView` built on `MainActivity.getActivity()` is added to `failLayer` when the string is not empty. This needs no new layout ids and no new imports, since `TextView` is already imported.

Edge cases. If no message mentions investment, the string stays empty and nothing is added. The success layer is untouched either way. Because the name is added under the same `message.contains("investment")` test that sets `hasFail`, any non-success entry with such a message is listed, whatever its status. When the view is rebuilt, the local string starts empty again and is rebuilt from `results`, so the names are not added twice to the new layout.

For two failed entries named "A&W Foods" and "Bar Co" whose messages both mention investment, the fail layer today shows only its fixed content. With the change it also shows "Not sent due to investment level: AW Foods, Bar Co". A response where every entry is "success" gives the same screen as before. A test should check that the label appears only on the fail layer and lists exactly the entries whose message contains "investment".

@@ -219,6 +219,9 @@
             String franStatus = "";
             String fbo_id = "";
             String message = "";
+            // Cleaned names of entries whose failure message mentions investment, shown on the
+            // fail layer.
+            String investmentFailNames = "";
 
             cc = new CartClass(MainActivity.getActivity().getApplicationContext());
             ihc = new InquiryHistoryClass(MainActivity.getActivity().getApplicationContext());
@@ -279,6 +282,11 @@
                     lead[m].setMessage(message);
                     if (message.contains("investment")) {
                         hasFail = true;
+                        if (investmentFailNames.equals("")) {
+                            investmentFailNames = franName;
+                        } else {
+                            investmentFailNames = investmentFailNames + ", " + franName;
+                        }
                     }
 
                 } else {
@@ -432,6 +440,12 @@
                 failLayer.setVisibility(View.VISIBLE);
                 successImg.setVisibility(View.INVISIBLE);
                 failImg.setVisibility(View.VISIBLE);
+                // Names the franchises behind the fail layer so the user knows what resubmit is for.
+                if (!investmentFailNames.equals("")) {
+                    TextView failNames = new TextView(MainActivity.getActivity());
+                    failNames.setText("Not sent due to investment level: " + investmentFailNames);
+                    failLayer.addView(failNames);
+                }
             } else {
                 successLayer.setVisibility(View.VISIBLE);
                 failLayer.setVisibility(View.GONE);
